A branch search result can hold only the branches it was given at first. It carries two start indexes, which suggest a search delivered in pieces, yet a later page of the same search cannot be joined to the one already held. Screens that want to show more branches must combine arrays and rebuild the result themselves.

Let a result grow by a later page: new branches follow the existing ones, the start indexes move on to the later page's, and the origin and location text stay. Callers should learn how many branches arrived and how many are held, even when a reply contains none.

The class carries a branch array beside StartIndexBrokerage and StartIndexBank. Start indexes only make sense if a search can be resumed, so the data is shaped for paging. The behaviour is not: the comment on setLatLng calls it the only mutator and says it leaves the branches and start indexes alone. Once a result exists, nothing on it can take in a second page.

What a screen can do today is fetch the array with getBranches, allocate a larger one, copy both pages, pick the right indexes and construct a fresh result. Each of those steps can go wrong quietly, above all the indexes, because keeping the old pair would probably make the next request fetch the same page again. The knowledge of how two pages of one search fit together belongs to the object that holds the page, so I put it there as appendPage.

I considered returning a new combined result instead of changing the existing one. That would be cleaner in isolation, but the class already lets its origin be replaced in place, and a screen that holds one result for the length of a search would have to swap its reference on every page. Changing the result in place fits what is there. The comment on setLatLng must then stop claiming to be the only mutator, and I say instead which parts each of the two methods touches.

In-place change raises the question of arrays that have already been handed out. getBranches returns the stored array itself, and I know that the results adapter keeps that reference. I never write into the old array; appendPage allocates a new one and stores it. A list that is being drawn from the earlier array therefore keeps its content and length until its owner fetches the branches again. The present comment promises that callers' changes show up in the result, which stops being true for an array fetched before a page was added, so that comment needs the qualification.

Take a result with three branches and start indexes 3 and 2, and a later page with two branches and indexes 5 and 4. Under the present lines these stay two separate objects: getBranches gives an array of three from one and an array of two from the other, and the first keeps 3 and 2. Under the new lines, appending the page returns 2, getBranches on the first result gives five branches with the original three in front, and its start indexes read 5 and 4. The page object still has its own two branches.

The array can also be missing. Gson leaves a field null when the JSON has no matching name, and the map screen checks for exactly that before it reads the length. I add getBranchCount, which answers 0 for a null array, and use it for both sides of the join. A result without an array that receives a page of two ends up with an array of two, and the copy of the held branches is skipped because there is nothing to copy from.

If the page is the one without branches, appendPage returns 0 and leaves the stored array alone, so null stays null and an existing array stays the same object. I still take over the start indexes in that case. The latest reply says most about where the search stands, and ignoring it would leave the result pointing at an older position. Whether the service uses some special index value for an exhausted search still has to be checked, but passing its latest values along unaltered is the safest reading.

The origin and location text stay those of the result being extended. I do not compare the page's coordinates with the held ones: an exact comparison of doubles could reject a good page over rounding, and setLatLng allows the origin to be replaced anyway. Asking for pages of the same search is the caller's duty, and the comment on the new method says that this is what it expects. I also do not filter repeated branches, because that needs a notion of branch identity which I would have to guess at.

The return value earns its place. A caller that gets 0 knows there is nothing new to draw, and one that reads getBranchCount before appending knows the position of the first new row. Returning nothing would push callers back to comparing array lengths, with the null case to handle again each time.

Nothing existing has to move for this. The serialized names stay as they are and I add no field, so the JSON shape is untouched, and the joined array is an ordinary Branch array that travels as an intent extra the way the present one does. The getters keep their signatures, and code that never appends a page gets the same values as before. What does need care is the wording around the class, since it describes a result as a single set of branches; the comments should say that it may cover several pages and that the indexes belong to the last one.

Tests should pin the three-plus-two case, with order, count, indexes and return value, and check that an array fetched beforehand still has three elements. They should cover a null array on either side and on both, and an empty array in the page. One more should append a page with a different origin and location text and confirm that the held ones survive, while the page itself comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one branch search: the origin coordinates, the branch array, two start indexes and the
- * location text. Gson fills it from JSON using the names in the SerializedName annotations, and
+ * location text. The branches may cover several pages of that search, joined by appendPage. Gson
+ * fills the object from JSON using the names in the SerializedName annotations, and
  * Serializable lets it travel as an intent extra, which also needs every Branch in the array to be
  * serializable.
  */
@@ -14,9 +15,14 @@
 /**
  * <b>File</b>: com.fenratia.mobile.activity.branchlocator.data.BranchSearchResult.java
  * Branch search results with the source coordinates and start indexes.
+ * <p>
+ * A result starts out with one set of branches. Later pages of the same search are added with
+ * {@link #appendPage(BranchSearchResult)}, which keeps the source coordinates and the location
+ * text and moves the start indexes on to those of the page added last.
  */
 public class BranchSearchResult implements Serializable
 {
+    // Both start indexes belong to the page added last, not to the first one held.
     @SerializedName("StartIndexBrokerage")
     private int startIndexBrokerage;
     
@@ -62,11 +68,22 @@
     }
     
     /**
-     * Returns the stored array itself, so changes made by callers show up in this result.
+     * Returns the stored array itself, so changes made by callers show up in this result. That ends
+     * when appendPage adds branches: it stores a new array, and one fetched earlier keeps its old
+     * content and length.
      */
     public Branch[] getBranches()
     {
         return branches;
+    }
+
+    /**
+     * Returns the number of branches held over all pages. A result read from JSON without branches
+     * has no array at all, which counts as 0 here.
+     */
+    public int getBranchCount()
+    {
+        return branches == null ? 0 : branches.length;
     }
 
     public double getLat()
@@ -80,7 +97,8 @@
     }
 
     /**
-     * The only mutator; it replaces the origin without touching the branches or start indexes.
+     * Replaces the origin without touching the branches or start indexes; appendPage changes those
+     * and leaves the origin alone.
      */
     public void setLatLng(double lat, double lng)
     {
@@ -98,6 +116,40 @@
         return startIndexBank;
     }
     
+    /**
+     * Adds a later page of the same search behind the branches already held and takes over its
+     * start indexes, so that the next request can carry on from there. The origin and location text
+     * stay as they are, and the page itself is not changed.
+     * <p>
+     * A page without branches leaves the stored array alone but still hands over its start indexes.
+     *
+     * @param page the later page, its branches in the order in which they are to follow
+     * @return the number of branches added, 0 when the page brought none
+     */
+    public int appendPage(BranchSearchResult page)
+    {
+        int heldCount = getBranchCount();
+        int addedCount = page.getBranchCount();
+
+        if (addedCount > 0)
+        {
+            Branch[] joined = new Branch[heldCount + addedCount];
+
+            if (heldCount > 0)
+            {
+                System.arraycopy(this.branches, 0, joined, 0, heldCount);
+            }
+            System.arraycopy(page.branches, 0, joined, heldCount, addedCount);
+
+            this.branches = joined;
+        }
+
+        this.startIndexBrokerage = page.startIndexBrokerage;
+        this.startIndexBank = page.startIndexBank;
+
+        return addedCount;
+    }
+
     public String getLocationText()
     {
         return locationText;
